The custom dialog can never be closed with the back key, because it is always made non-cancelable. For simple notices that only have an acknowledge button this traps the user until they tap it. Callers should be able to opt in to closing the dialog with the back key. A back-key close should report 0 to the listener, just like the left button. Existing callers must keep today's behaviour unless they opt in.

Today showDialog builds the Dialog and immediately calls dialog.setCancelable(false), with no way for a caller to change it. The class comment spells out the consequence: only a button closes the dialog. That is right for confirm-or-abort questions. It is heavy-handed for plain notices, such as the "我知道了" acknowledgements some screens build with the four-argument constructor. There the back key does nothing, even though pressing back means the same thing as the one button. The cause is just the hard-coded false.

I would rather not add another constructor. There are already six, and each would need a cancelable twin. Instead I'll keep a private boolean cancelable that defaults to false, plus a public setCancelable(boolean) that returns this, so a caller can write new Dialog_Custom(...).setCancelable(true).showDialog(). Because the default stays false, every existing construction and showDialog call behaves exactly as before.

A cancel has to report something, or a listener waiting for onDismiss would never hear that the dialog went away. Reporting 0 matches the left button, which is the natural "no" or "close" answer. When cancelable is true, showDialog installs an OnCancelListener that reports 0 the same way the buttons do. It uses iCustomDialog when given, otherwise it casts the activity inside the same try/catch that prints the stack trace. Unlike the button handlers it does not call dismiss, because a cancel already dismisses the dialog. The parameter and local are named so they do not shadow the dialog field.

There are a few edge cases. Touching outside the window may also cancel, depending on the theme R.style.MyDialog. I call setCanceledOnTouchOutside(false) so only the back key is added, and a stray tap cannot answer a question. Calling setCancelable after showDialog has no effect on the dialog already on screen, and the setter's comment says so. When label is 0, a back-key close is indistinguishable from the right button, just as the left button already is. Callers that need to tell them apart should use a non-zero label, and the comment says so as well. The class header, which claims the dialog cannot be cancelled, needs rewording. The new listener needs an import of android.content.DialogInterface.

Take new Dialog_Custom(activity, "您没有安装QQ，或QQ版本过低。", "我知道了", 0).showDialog(). Today, and still afterwards, the back key is ignored, and tapping the button reports 0 and closes. With .setCancelable(true) inserted before showDialog, the back key closes the dialog and reports 0 to the activity if it implements ICustomDialog. With a listener and label 2 on a two-button dialog, back reports 0 while the right button still reports 2. A test should pin down three things. The default stays non-cancelable. A back press after opting in calls onDismiss(0) exactly once. A tap outside does not close the dialog.

@@ -1,15 +1,16 @@
 /*
- * A dialog that is not cancelable, with up to two message lines and up to two buttons. Each one is
- * set up only when its text is non-null, so a text left null by the chosen constructor leaves its
- * view with no visibility change here. The left button reports 0 and the right button reports
- * label, either to the listener passed in or, when none was given, to the activity if it
- * implements ICustomDialog; the dialog is dismissed after the report. Because it cannot be
- * cancelled, only a button closes it, and the separator line is shown only together with the left
- * button.
+ * A dialog that by default is not cancelable, with up to two message lines and up to two buttons.
+ * Each one is set up only when its text is non-null, so a text left null by the chosen constructor
+ * leaves its view with no visibility change here. The left button reports 0 and the right button
+ * reports label, either to the listener passed in or, when none was given, to the activity if it
+ * implements ICustomDialog; the dialog is dismissed after the report. By default only a button
+ * closes it; after setCancelable(true) the back key also closes it and reports 0, like the left
+ * button. The separator line is shown only together with the left button.
  */
 package com.bradavia.jpys.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,13 +85,44 @@
         this.label = label;
     }
 
+    private boolean cancelable;
+
+    /**
+     * Lets the back key close the dialog; a cancel reports 0, the same value as the left button,
+     * so use a non-zero label to tell it apart from the right button. Touching outside still does
+     * not close it. Takes effect on the next showDialog. Returns this for chaining.
+     */
+    public Dialog_Custom setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialog(){
         // With a null activity nothing is built, and isShowing keeps returning false.
         if(activity == null){
             return;
         }
         dialog = new Dialog(activity,R.style.MyDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if(cancelable){
+            //返回键取消时回调0
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(iCustomDialog != null){
+                        iCustomDialog.onDismiss(0);
+                    }else{
+                        try {
+                            ICustomDialog callback = (ICustomDialog)activity;
+                            callback.onDismiss(0);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
         dialog.show();
 
